The floating toolbar is aligned inside a region that runs from below the top bar all the way down to the bottom inset. The height of the bottom bar is ignored. With a bottom bar present, a toolbar aligned to the bottom is drawn over the bottom bar, and since the toolbar is placed after it, it hides the bar's content. Centre alignments are also pushed too low.

The toolbar should align within the space left between the top bar and the bottom bar, inside all four insets. A region that the bars and insets squeeze to nothing should be treated as empty, not as a negative size.

Placement runs in a fixed order: main content, top bar, snackbar, bottom bar, then the floating toolbar when it is not empty, then the fab and finally the popup. The bottom bar goes flush with the bottom edge at `height - bottomBar.e`. The toolbar is aligned inside a region whose width is `width - left - this.rightInset` and whose height is `height - topBar.e`, with `top` and `this.bottomInset` subtracted when the two dimensions are packed into one long. The offset that comes back is moved right by the left inset and down by `topBar.e + top`. It is then lifted by `placementScope.g(LayoutDefaults.tickSpacing)`.

The top edge of that region accounts for the top bar, but the bottom edge only accounts for the bottom inset. Nothing takes off the height of the bottom bar, even though `bottomBar` is already a local in scope at that point. The bottom of the region therefore sits at `height - bottomInset`, which is inside the band the bottom bar occupies. The toolbar is placed after the bottom bar, so wherever they overlap the toolbar covers it. A toolbar meant to float above the bottom bar ends up sitting on it instead.

Take the numbers the existing comment uses: height 800, top bar 64, top inset 24, bottom inset 16. Add a bottom bar of height 80 and a toolbar of height 56. Today the region height is 800 - 64 - 24 - 16 = 696. A bottom alignment probably returns the region height minus the toolbar height, so the offset is 640 and the toolbar's top is 64 + 24 + 640 = 728, less the tick spacing. Its bottom is then 784 less the tick spacing. The bottom bar spans 720 to 800, so the toolbar lies almost entirely over it. With the bottom bar subtracted, the region height becomes 616, the offset 560, and the top 648 less the tick spacing. The toolbar's bottom then lands at 704 = 800 - 80 - 16, less the tick spacing, which is just above the bottom bar and its inset. A centre alignment moves by half of the same 80 pixels, from roughly the middle of the whole lower area to the middle of the space that is actually free.

I subtract both the bottom bar height and the bottom inset rather than the larger of the two. That mirrors how the top side already stacks the top bar height and the top inset, both in the region height and in the vertical placement. Treating only one side as possibly overlapping its inset would make the two edges inconsistent. If double counting at the top ever becomes a concern, both sides should change together, and that is a separate matter. An empty bottom bar is presumably measured at height 0. The existing comment says the bottom bar is placed "even when empty", so in that case the region is exactly what it is today.

Subtracting one more height makes a negative region more likely, for example a tall bottom bar in a short layout. Today a negative height is passed straight into the packed size. The `& 0xffffffffL` mask keeps the bits intact, so the alignment sees a negative region and returns offsets that push the toolbar further up into the top bar the more negative the region becomes. I clamp both available dimensions at zero. A squeezed region then collapses to a zero-size area at the top-left of the free space, and every alignment works against that point rather than against a size that makes no sense. With height 300, top bar 64, bottom bar 200 and insets 24 and 16, the region is -4 before clamping and 0 after.

Computing the region height in one expression also simplifies the packing. The second half of the packed long becomes `availableHeight & 0xffffffffL` instead of subtracting the insets inside the packing expression. Operator precedence there already made the subtraction bind before the mask, so the bits sent for any non-negative height are unchanged. Only where the subtraction happens moves. `top` must then be declared before the region height, because it is now used there.

I keep the tick-spacing lift and the horizontal arithmetic exactly as they are. The side insets already bound the width correctly, and the bottom bar spans the full width at x 0, so it does not affect the horizontal region. The snackbar and the fab are placed from offsets computed while measuring, which probably already include the bottom bar, so their placement stays untouched. The fixed placement order also stays the same: the toolbar still draws over the bottom bar if they touch, but they no longer overlap when there is room.

Several comments need updating to stay true. The header describes what each child is placed against, so it should say that the toolbar aligns in the area between the bars. The comment above the region currently gives 696 for the example and says the toolbar aligns "below the top bar". It should name the bottom bar, use an example with a bottom bar, and mention the clamp. The comment on the bottom bar placement should note that its height now also bounds the toolbar from below.

A test should place a bottom-aligned toolbar with a non-zero bottom bar and check that the toolbar's bottom equals the layout height minus the bottom bar height minus the bottom inset minus the tick spacing. A second case should use an empty bottom bar and check that the position matches today's result. A third should make the bars and insets taller than the layout and check that the region passed to the alignment has zero height, not a negative one, and that placement still completes.

@@ -1,7 +1,8 @@
 /*
  * Places the children that ScaffoldMeasurePolicy measured, in a fixed order from main content to
  * popup. Positions are in pixels from the layout's top-left, and the vertical positions of
- * snackbar and fab are derived from offsets measured up from the bottom edge.
+ * snackbar and fab are derived from offsets measured up from the bottom edge. The floating toolbar
+ * aligns within the area left between the top bar and the bottom bar, inside the insets.
  */
 package app.scaffold;
 
@@ -73,7 +74,8 @@
         // zero-height snackbar's top is the layout height.
         u0.X_2.j(placementScope, snackbar, snackbarLeft, height - this.snackbarOffsetFromBottom);
         u0.Y_2 bottomBar = this.bottomBarPlaceable;
-        // The bottom bar sits flush with the bottom edge at x 0, even when empty.
+        // The bottom bar sits flush with the bottom edge at x 0, even when empty; its height also
+        // bounds the floating toolbar's region from below.
         u0.X_2.j(placementScope, bottomBar, 0, height - bottomBar.e);
         if (!this.floatingToolbarEmpty) {
             u0.Y_2 toolbar = this.floatingToolbarPlaceable;
@@ -87,13 +89,14 @@
                     : position == 2 ? X.a_2.j
                     : position == 3 ? X.a_2.f : position == 4 ? X.a_2.i : position == 5 ? X.a_2.l : position == 6 ? X.a_2.e : X.a_2.k;
             int left = this.leftInset;
-            // The toolbar aligns inside the side insets, below the top bar, minus top and bottom
-            // insets: height 800, top bar 64, insets 24 and 16 leave 696.
-            int availableWidth = width - left - this.rightInset;
-            int availableHeight = height - topBar.e;
+            // The toolbar aligns inside the side insets and between the top bar and the bottom bar,
+            // minus top and bottom insets: height 800, top bar 64, bottom bar 80, insets 24 and 16
+            // leave 616. A region squeezed below zero by bars and insets counts as empty.
+            int availableWidth = Math.max(0, width - left - this.rightInset);
             int top = this.topInset;
+            int availableHeight = Math.max(0, height - topBar.e - bottomBar.e - top - this.bottomInset);
             // sizes and offsets are packed with the width/x in the high 32 bits and the height/y in the low 32 bits
-            long offset = alignment.a(toolbarHeight & 0xffffffffL | (long) toolbarWidth << 32, (long) availableWidth << 32 | availableHeight - top - this.bottomInset & 0xffffffffL,
+            long offset = alignment.a(toolbarHeight & 0xffffffffL | (long) toolbarWidth << 32, (long) availableWidth << 32 | availableHeight & 0xffffffffL,
                     scope.getLayoutDirection());
             // The aligned offset moves right by the left inset and down by top bar height plus top
             // inset, then up by tickSpacing through placementScope.g.
